The refresh code of the one-to-one voice call screen spells out the same outcomes several times. The waiting layout is written in full for the call state and again for the matching room state. Room states 2 and 3 each carry a full copy of the time, tip and control values, though they differ only in the running timer and the ring. The refused message is also built in two handlers. A change to one copy can easily miss the others. Each outcome should be stated once, with the values, ring and messages users get today unchanged.

The screen values for this call are decided inside nested switches, and most of the length there is repetition. Room state 1 turns the ring on, shows the waiting tip, sets the time to 0, shows only the hang-up control and posts false for everything else. Call state 1 does the same again, one nesting level up. The comment in room state 1 even says that the two post the same layout, which is a promise kept only by hand.

Room states 2 and 3 are the larger case. State 2 posts the elapsed time, then branches on whether the other side has joined and posts the tip and four controls in each branch. State 3 derives the same values from the joined flag directly. The comment there says that it is the layout of state 2, except that the ring always stops and the elapsed time is posted once without a timer. So two real differences sit inside roughly twenty lines that look like a separate design.

The risk is ordinary drift. If somebody adds a control, or decides that the gift button should stay hidden in some case, there are two joined and not-joined layouts to find and two waiting layouts besides. Because one is written as an if/else and the other as negated flags, a quick comparison does not show whether they still agree.

For the two waiting states I want a private method, postWaitingLayout, called from both places. The states belong to different switches, over the call state and over the room state, so a shared case label is not available and a method is the natural common point. It contains the ring as well as the posts, since both places start it.

For room states 2 and 3 I prefer to let the two labels share one body. They are in the same switch, next to each other, and the body of state 2 already covers everything that state 3 needs. A helper taking the detail bean would also work, but then the timer and the ring, the only things that differ, would live away from the values they accompany. With a shared body the differences become two visible tests of state == 2.

The first test guards startTimeTimer. The elapsed time is posted for both states whenever getCountStartTime is not null, and the timer starts only in state 2. The second test belongs to the ring: it plays only when the state is 2, the other side has not joined and isCallOther is true, and stops otherwise. That one condition covers the joined branch of state 2, its not-joined branch with isCallOther false, and all of state 3.

The if/else over the joined flag then has nothing left in it but opposite booleans and the tip text. I read getIsOtherJoined into a local and post the tip's visibility as its negation and the quiet, speaker, game and gift visibilities as the flag itself. State 3 is already written this way, so this keeps the shorter of the two existing forms. The tip text stays the waiting string before joining and null afterwards, and the quiet and speaker toggles keep mirroring the bean in both states.

Take room state 2 with server time 95000, a count start of 60000, the other side not joined and isCallOther true. The present lines show the time, post 35000, start the timer, play the ring, show the waiting tip and hide the four controls. The new lines pass the state == 2 test for the timer, satisfy all three parts of the ring condition, and post true for the tip and false for the four controls. The result is the same.

Now take the same bean in room state 3. Today the ring stops, 35000 is posted once with no timer, the tip shows and the four controls are hidden. Under the shared body 35000 is still posted, the timer test fails, the ring condition fails on its first part and so the ring stops, and the joined flag being false gives the same tip and controls. If the other side has joined instead, both versions post null for the tip and true for the four controls.

The order of some posts does move. Call state 1 posts isShowHangUp before isQuietOn today, while room state 1 does the reverse, and the method keeps the room state's order. State 3 will post the tip before the quiet control and stop the ring after the time instead of before it. These are separate LiveData fields updated within one refresh, so I do not expect an observer to depend on it, though it is worth checking that none reads one field while reacting to another.

A related corner is a null detail bean in state 3. Both versions dereference it without a check, so both fail; today the ring is stopped just before that, and afterwards it would not be. The repository probably always holds a detail in that state, and I do not want to bring a new guard into a change that is only about repetition.

The refused message is the same kind of duplicate on a small scale. The handlers for a refusal and for an MQTT timeout both fetch app_call_direct_refused and toast it, and the second one's comment says that the text is deliberately the same. A private toastRefused makes that deliberate link real. Both handlers keep their names, annotations and parameters, because EventBusIndex registers subscriber information for this class and the bus has to go on finding them.

Nothing changes for callers. CallVoiceRoomActivity builds the view model with a user and the caller flag, and that constructor is left alone. The new methods are private. The comments need some care: the one describing state 3 as a variant of state 2 moves to the shared labels, and the one on the toggles has to speak of both states, since it mentions only state 2 now.

A test should pin down the table rather than the structure. For room states 2 and 3, with the other side joined or not and isCallOther true or false, it should check the ring, the tip, the four visibilities and the two toggles, and with and without a count start time it should check the posted time and whether the timer runs. The ring should play in exactly one of the combinations of state, joined flag and isCallOther. One more check should compare the full set of values from room state 1 with those from call state 1.

@@ -112,23 +112,13 @@
                         isLeaveRoom.postValue(true);
                         break;
                     case 1:
-                        // Room state 1 here and call state 1 below post the same waiting layout:
-                        // ring on, waiting tip, hang-up only, time 0, and every other control
-                        // hidden and off.
-                        playCallSound();
-                        isShowTip.postDiffValue(true);
-                        tip.postDiffValue(Utils.getApp().getString(R.string.app_call_room_waiting));
-                        isShowTime.postDiffValue(false);
-                        time.postDiffValue(0L);
-                        isShowQuiet.postDiffValue(false);
-                        isQuietOn.postDiffValue(false);
-                        isShowHangUp.postDiffValue(true);
-                        isShowSpeaker.postDiffValue(false);
-                        isSpeakerOn.postDiffValue(false);
-                        isShowGame.postDiffValue(false);
-                        isShowGift.postDiffValue(false);
+                        // Room state 1 here and call state 1 below show the same waiting layout.
+                        postWaitingLayout();
                         break;
                     case 2:
+                    case 3:
+                        // Room states 2 and 3 share one layout; only state 2 runs the timer and
+                        // may keep the ring playing.
                         isShowHangUp.postDiffValue(true);
                         if (detail.getCountStartTime() != null)
                         {
@@ -137,69 +127,34 @@
                             // example, server time 95000 and start 60000 post 35000, in the unit
                             // both values share.
                             time.postDiffValue(CommonRepository.getInstance().getServerTime() - detail.getCountStartTime());
-                            startTimeTimer();
+                            // In state 3 the elapsed time is posted once and stays fixed.
+                            if (state == 2)
+                                startTimeTimer();
                         }
                         else
                         {
                             isShowTime.postDiffValue(false);
                             time.postDiffValue(0L);
                         }
-                        // Once the other side has joined, the ring stops, the waiting tip clears
-                        // and the quiet, speaker, game and gift controls appear.
-                        if (detail.getIsOtherJoined())
-                        {
+                        boolean isOtherJoined = detail.getIsOtherJoined();
+                        // Before the other side joins, only a view model built with isCallOther
+                        // true keeps ringing, and only in state 2.
+                        if (state == 2 && !isOtherJoined && isCallOther)
+                            playCallSound();
+                        else
                             stopCallSound();
-                            isShowTip.postDiffValue(false);
-                            tip.postDiffValue(null);
-                            isShowQuiet.postDiffValue(true);
-                            isShowSpeaker.postDiffValue(true);
-                            isShowGame.postDiffValue(true);
-                            isShowGift.postDiffValue(true);
-                        }
-                        else
-                        {
-                            // Before the other side joins, only a view model built with
-                            // isCallOther true keeps ringing.
-                            if (isCallOther)
-                                playCallSound();
-                            else
-                                stopCallSound();
-                            isShowTip.postDiffValue(true);
-                            tip.postDiffValue(Utils.getApp().getString(R.string.app_call_room_waiting));
-                            isShowQuiet.postDiffValue(false);
-                            isShowSpeaker.postDiffValue(false);
-                            isShowGame.postDiffValue(false);
-                            isShowGift.postDiffValue(false);
-                        }
-                        // In state 2 the quiet and speaker toggles mirror the room detail whether
-                        // or not their controls are shown.
+                        // Once the other side has joined, the waiting tip clears and the quiet,
+                        // speaker, game and gift controls appear.
+                        isShowTip.postDiffValue(!isOtherJoined);
+                        tip.postDiffValue(!isOtherJoined ? Utils.getApp().getString(R.string.app_call_room_waiting) : null);
+                        isShowQuiet.postDiffValue(isOtherJoined);
+                        isShowSpeaker.postDiffValue(isOtherJoined);
+                        isShowGame.postDiffValue(isOtherJoined);
+                        isShowGift.postDiffValue(isOtherJoined);
+                        // In both states the quiet and speaker toggles mirror the room detail
+                        // whether or not their controls are shown.
                         isQuietOn.postDiffValue(detail.getIsQuietOn());
                         isSpeakerOn.postDiffValue(detail.getIsSpeakerOn());
-                        break;
-                    case 3:
-                        // Room state 3 derives the same layout as state 2 from the joined flag,
-                        // but it always stops the ring and posts the elapsed time once without
-                        // starting the timer.
-                        stopCallSound();
-                        isShowHangUp.postDiffValue(true);
-                        if (detail.getCountStartTime() != null)
-                        {
-                            isShowTime.postDiffValue(true);
-                            time.postDiffValue(CommonRepository.getInstance().getServerTime() - detail.getCountStartTime());
-                        }
-                        else
-                        {
-                            isShowTime.postDiffValue(false);
-                            time.postDiffValue(0L);
-                        }
-                        isShowQuiet.postDiffValue(detail.getIsOtherJoined());
-                        isQuietOn.postDiffValue(detail.getIsQuietOn());
-                        isShowTip.postDiffValue(!detail.getIsOtherJoined());
-                        tip.postDiffValue(!detail.getIsOtherJoined() ? Utils.getApp().getString(R.string.app_call_room_waiting) : null);
-                        isShowSpeaker.postDiffValue(detail.getIsOtherJoined());
-                        isSpeakerOn.postDiffValue(detail.getIsSpeakerOn());
-                        isShowGame.postDiffValue(detail.getIsOtherJoined());
-                        isShowGift.postDiffValue(detail.getIsOtherJoined());
                         break;
                     default:
                         // An unknown room state only reports through debugThrow and changes no
@@ -210,18 +165,7 @@
                 break;
             }
             case 1:
-                playCallSound();
-                isShowTip.postDiffValue(true);
-                tip.postDiffValue(Utils.getApp().getString(R.string.app_call_room_waiting));
-                isShowTime.postDiffValue(false);
-                time.postDiffValue(0L);
-                isShowQuiet.postDiffValue(false);
-                isShowHangUp.postDiffValue(true);
-                isQuietOn.postDiffValue(false);
-                isShowSpeaker.postDiffValue(false);
-                isSpeakerOn.postDiffValue(false);
-                isShowGame.postDiffValue(false);
-                isShowGift.postDiffValue(false);
+                postWaitingLayout();
                 break;
             default:
                 CommonUtil.debugThrow("Wrong state: " + callState);
@@ -229,6 +173,28 @@
         }
     }
 
+    private void postWaitingLayout()
+    {
+        // Ring on, waiting tip, hang-up only, time 0, and every other control hidden and off.
+        playCallSound();
+        isShowTip.postDiffValue(true);
+        tip.postDiffValue(Utils.getApp().getString(R.string.app_call_room_waiting));
+        isShowTime.postDiffValue(false);
+        time.postDiffValue(0L);
+        isShowQuiet.postDiffValue(false);
+        isQuietOn.postDiffValue(false);
+        isShowHangUp.postDiffValue(true);
+        isShowSpeaker.postDiffValue(false);
+        isSpeakerOn.postDiffValue(false);
+        isShowGame.postDiffValue(false);
+        isShowGift.postDiffValue(false);
+    }
+
+    private void toastRefused()
+    {
+        toast(Utils.getApp().getString(R.string.app_call_direct_refused));
+    }
+
     private void playCallSound()
     {
         // This guard keeps repeated refreshes from stacking a second looping sound.
@@ -256,13 +222,13 @@
     public void onMoLiaoCallRefused(MoLiaoCallRefusedNotify notify)
     {
         // Only a toast is shown; the screen values are left to the state-changed event.
-        toast(Utils.getApp().getString(R.string.app_call_direct_refused));
+        toastRefused();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoMQTTCallTimeout(MoLiaoMQTTCallTimeoutNotify notify)
     {
         // An MQTT call timeout shows the same refused text as an explicit refusal.
-        toast(Utils.getApp().getString(R.string.app_call_direct_refused));
+        toastRefused();
     }
 }
